Make the teardown of gRPC request-scoped objects dependable. When a call's context is cancelled today, the stored objects are destroyed in whatever order the backing map happens to iterate, not in the order they were created. A single throwing destruction callback aborts the loop, so the remaining objects never get cleaned up. The iteration also runs without the map's lock while other threads may still be creating objects. Teardown should follow Spring's usual contract: newest object first, every callback attempted, failures logged rather than silently dropping later cleanups, and each callback run at most once.

When a decorated context is cancelled, `ObjectContainer.cancelled` walks `objectsByName.values()` and calls `destroy()` on each reference, which runs its destruction callback if one is set. The map is `Collections.synchronizedMap(new HashMap<>())`. That map and the loop over it cause three separate problems at teardown time, and the reference class adds a fourth.

The first problem is order. A `HashMap` iterates by bucket, so the order in which callbacks fire depends on the hash codes of the bean names, not on when the beans were created. Spring's own scopes destroy beans in reverse creation order. That matters here because of how request-scoped beans get built. If bean "a" depends on request-scoped bean "b", then `GrpcRequestScope` asks the store for "a", and the factory for "a" asks the store for "b" on the same thread. The `synchronized (objectsByName)` block in `getOrCreate` is reentrant, so "b" is built and put into the map first. "a" is put only after its factory returns, because the `ContainedObjectReference` constructor runs before `put` is called. Creation order already encodes the dependency. The map just throws that information away.

The second problem is failure isolation. Nothing in `cancelled` catches anything. If the callback for the first object iterated throws, the loop ends, every later object misses its cleanup, and the exception escapes into the cancellation machinery on whatever thread cancelled the context. The direct executor makes that the cancelling thread. For resources such as connections or streams, one broken bean silently leaks all its neighbours.

The third problem is concurrency. The javadoc of `Collections.synchronizedMap` requires callers to hold the map's lock while iterating a view. `cancelled` does not hold it. Cancellation can happen on a transport thread while application code, for example a task running in the propagated context, is still calling `getOrCreate`. That can throw a `ConcurrentModificationException` in the middle of teardown.

The fourth problem is in `ContainedObjectReference`. The `destructionCallback` field is a plain field. It is written on the request thread through `registerDestructionCallback` and read on the cancelling thread, and no happens-before relationship covers that read. Nothing stops a callback from running twice if `destroy()` were ever called again.

My plan keeps the public surface unchanged. The three public methods that `GrpcRequestScope` calls keep their signatures and results, and `remove` keeps returning the object without running its callback. That matches Spring's `Scope.remove` contract, where the caller is responsible for destruction. Only the container's internals and its teardown change.

For ordering, I switch the backing map to a `LinkedHashMap`, still wrapped in `Collections.synchronizedMap`. Insertion order then equals creation order. Dependencies land before their dependents because of the reentrant-lock behaviour described above, and that needs no extra bookkeeping. I considered adding a separate creation counter or a dependency list. But the insertion point in `getOrCreate` already has exactly the right timing, so a second structure would just duplicate the order and could drift from it. One subtlety is that `LinkedHashMap` keeps a key's original position if it is re-put. `getOrCreate` only puts when the lookup returned null, so that never happens. A name that is removed and then created again correctly moves to the end.

For teardown, I move the work into a package-private `destroyAll()`. It copies the entry set into an `ArrayList` while holding the map's lock, then walks the copy backwards with the lock released. Copying under the lock fixes the iteration hazard. Releasing it before running callbacks keeps the lock free of user code, since a callback might touch the store. Each `destroy()` call sits in its own try/catch on `RuntimeException`. A failure is logged at warn with the object's name and the exception, added to a list, and the loop carries on. `Runnable` cannot throw checked exceptions. I deliberately let `Error` propagate, because swallowing something like an out-of-memory condition during cleanup would be worse than stopping. `cancelled` calls `destroyAll()` and, if anything failed, logs one summary line with the count.

I chose logging over rethrowing an aggregate exception for a specific reason. The listener runs on the cancelling thread through the direct executor, and the context cannot do anything useful with a cleanup failure. The only observable difference for callers is that an exception from a destruction callback no longer escapes `cancelled`. It is reported in the log instead, and the other callbacks still run. The returned list exists so tests can assert exactly which failures happened, in order, without scraping logs.

For the reference, the callback becomes an `AtomicReference<Runnable>`. `setDestructionCallback` does a `set`, so a later registration still replaces an earlier one, as the existing comment in `registerDestructionCallback` says. `destroy()` uses `getAndSet(null)` before running the callback, which gives safe publication across threads and at-most-once execution. It also means a callback that throws is not retried on a later pass. That is the behaviour I want. `destroy()` now returns whether a callback actually ran, so `destroyAll` can log a debug line only for objects that really had cleanup. Objects without a callback are still simply dropped, as before.

Some behaviour stays as it is. The map is not cleared on cancellation, so `getOrCreate` and `registerDestructionCallback` called after cancellation behave as they do today: they return existing objects or set a callback. Such a late callback will not run, because the listener fires only once. Clearing the map would turn those late registrations into the "Cannot register destruction callback" exception, which is a behaviour change I do not want here. `toString` still prints only keys. With a `LinkedHashMap` those keys now appear in creation order, which makes the debug logs easier to read.

Here is a worked example. Bean "a" depends on bean "b", both have callbacks, and "a"'s callback throws. Under the present lines, with "a" hashing to bucket 1 and "b" to bucket 2 of a default table, iteration visits "a" first. That matches the right order only by luck of the hashes. "a" throws, the loop aborts, "b"'s callback never runs, and the exception leaves `cancelled`. Under the new lines, the map order is "b", "a", and the reversed walk visits "a" then "b". "a" throws and is logged, "b"'s callback runs, `destroyAll` returns a one-element list, and `cancelled` logs "1 destruction callback(s) failed in container ...". With names whose hashes fall in the opposite bucket order, today's code would destroy the dependency before its dependent. The new code does not depend on hashes at all.

A second example covers the race. One thread is inside `getOrCreate` adding "c" while the context is cancelled on another thread. Today, the unsynchronized `values()` iteration can fail partway through. With the change, the snapshot either includes "c" or it does not, with no exception. If "c" is not included, its callback is not run, which is the same as for any object created after teardown.

I also fix the comments the change makes stale: the note in `decorateContext` about what happens on cancellation, the `@param callback` description, the class javadoc of `ObjectContainer`, the lock explanation on `getOrCreate`, and the description of `ContainedObjectReference`. Tests should cover several cases. One is that creating "a" whose factory calls `getOrCreate("b")` leads `destroyAll` to run "a"'s callback before "b"'s. Another is that a throwing callback does not prevent later ones and shows up in the returned list. A third is that calling `destroyAll` twice runs each callback only once. The last is that a removed object's callback is never run.

@@ -5,10 +5,13 @@
 
 import io.grpc.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +38,9 @@
         Context newCtx = originalCtx.withValue(CONTAINER_KEY, container);
         logger.debug("Added {} to gRPC context {} at key {}", container, newCtx, CONTAINER_KEY);
 
-        // When the context is cancelled, its stored objects are destroyed. The direct executor
-        // runs their callbacks on the cancelling thread.
+        // When the context is cancelled, its stored objects are destroyed newest first. The direct
+        // executor runs their callbacks on the cancelling thread, and a failing callback does not
+        // stop the others from running.
         newCtx.addListener(container, MoreExecutors.directExecutor());
         return newCtx;
     }
@@ -71,7 +75,8 @@
      * Registers a callback for destruction of a named object in the ObjectContainer.
      *
      * @param name     The name of the object to associate this runnable with.
-     * @param callback The callback, run once the objects in the container are destroyed.
+     * @param callback The callback, run at most once when the objects in the container are destroyed. Objects are
+     *                 destroyed in the reverse of their creation order.
      */
     public void registerDestructionCallback(String name, Runnable callback) {
         ObjectContainer container = getCurrentContainer();
@@ -92,17 +97,27 @@
 
     /**
      * Stores arbitrary objects, allowing for caller-specified destruction callbacks on context close.
+     *
+     * <p>Objects are kept in creation order. On context close they are destroyed in reverse order, so an object
+     * created while another one was being built (a dependency) outlives the object that depends on it. Every
+     * callback is attempted even if an earlier one fails, and each callback runs at most once.
      */
     @VisibleForTesting
     static class ObjectContainer implements Context.CancellationListener {
 
         private final Logger logger = LoggerFactory.getLogger(this.getClass());
+        /**
+         * Insertion order records creation order: a reference is only put once its factory has returned, so nested
+         * creations land before the object that triggered them.
+         */
         final Map<String, ContainedObjectReference> objectsByName =
-                Collections.synchronizedMap(new HashMap<>());
+                Collections.synchronizedMap(new LinkedHashMap<>());
 
         /**
          * The lookup and the insert happen under the map's lock, so concurrent callers asking for
-         * the same name get a single instance. The factory also runs inside that lock.
+         * the same name get a single instance. The factory also runs inside that lock. A factory
+         * that asks this container for another name re-enters the lock on the same thread, so
+         * that nested object is stored, and later destroyed, before the one that needed it.
          */
         public Object getOrCreate(String name, ObjectFactory<?> objectFactory) {
             ContainedObjectReference ref;
@@ -142,9 +157,41 @@
                     context);
             // Objects removed earlier are no longer in the map, so their callbacks do not run
             // here.
-            for (ContainedObjectReference ref : objectsByName.values()) {
-                ref.destroy();
-            }
+            List<RuntimeException> failures = destroyAll();
+            if (!failures.isEmpty()) {
+                logger.warn("{} destruction callback(s) failed in container {} for cancelled context {}",
+                        failures.size(), this, context);
+            }
+        }
+
+        /**
+         * Runs the destruction callbacks of all objects still in the container, newest object first.
+         *
+         * <p>The entries are copied under the map's lock, so objects created concurrently do not disturb the
+         * iteration, and the callbacks themselves run outside the lock. A callback that throws is logged and the
+         * remaining callbacks still run.
+         *
+         * @return the exceptions thrown by failing callbacks, in the order they occurred; empty if all succeeded
+         */
+        List<RuntimeException> destroyAll() {
+            List<Map.Entry<String, ContainedObjectReference>> entries;
+            synchronized (objectsByName) {
+                entries = new ArrayList<>(objectsByName.entrySet());
+            }
+            List<RuntimeException> failures = new ArrayList<>();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Map.Entry<String, ContainedObjectReference> entry = entries.get(i);
+                try {
+                    if (entry.getValue().destroy()) {
+                        logger.debug("Destroyed object named {} in container {}", entry.getKey(), this);
+                    }
+                } catch (RuntimeException e) {
+                    logger.warn("Destruction callback for object named {} in container {} failed",
+                            entry.getKey(), this, e);
+                    failures.add(e);
+                }
+            }
+            return failures;
         }
 
         @Override
@@ -157,27 +204,39 @@
     }
 
     /**
-     * Pairs one created object with its optional destruction callback.
+     * Pairs one created object with its optional destruction callback, which runs at most once.
      */
     private static class ContainedObjectReference {
 
         private final Object object;
-        private Runnable destructionCallback;
+        /**
+         * Written on the request thread, taken on the cancelling thread; cleared when taken so it cannot run twice.
+         */
+        private final AtomicReference<Runnable> destructionCallback = new AtomicReference<>();
 
         public ContainedObjectReference(ObjectFactory<?> factory) {
             // The factory is called exactly once per reference, at construction.
             this.object = factory.getObject();
         }
 
-        public void destroy() {
-            // Objects without a registered callback are simply dropped.
-            if (destructionCallback != null) {
-                destructionCallback.run();
-            }
+        /**
+         * Runs the registered callback, if any, and forgets it.
+         *
+         * @return true if a callback was run
+         */
+        public boolean destroy() {
+            // Objects without a registered callback are simply dropped. Taking the callback before
+            // running it means a failing callback is not retried either.
+            Runnable callback = destructionCallback.getAndSet(null);
+            if (callback == null) {
+                return false;
+            }
+            callback.run();
+            return true;
         }
 
         public void setDestructionCallback(Runnable callback) {
-            this.destructionCallback = callback;
+            destructionCallback.set(callback);
         }
 
         public Object getObject() {
